The guess tests only follow one path through the odds list: a rise in the home handicap pre-match odds and a tap on that one cell. Nothing checks that a fall is left unmarked, that a tap while logged out publishes no bet, or that the over/under and draw cells post their own play with the odds they show. On the bet screen, the whole-hundreds rule is tested for tickets but not shown to stay out of diamond bets. Extend the tests to cover these paths. Set up the login and bet observation once instead of repeating it in each test.

The first odds-list test loads the odds, refreshes with the home handicap odds moved from 0.85 to 0.90, and checks several things on the handicap row. The pre-match cell shows "1.90". Its second child takes the odds_up colour. A tap, once a token and a user with uid 5 are stored, publishes a BettingRequest with typeId "1" and odds "1.90". The second test checks that a late match answer still gives the bet match id 7. Both tests only ever tap odvHomeChu on row 1, and both build the event-bus observer and the login by hand, line for line.

That leaves clear gaps in what the list is trusted to do. The colour check covers only the rise. If a fall also turned odds_up, or the colour were set without comparing old and new values at all, nothing would fail. A fall is the natural counterpart, so I want a refresh with odds("0.80"). After it the cell should read "1.80", by the same plus-one display rule that turns 0.90 into "1.90", and the value must not carry the odds_up colour. Today that refresh is never run, so a broken comparison goes unseen. With the new case, 0.85 to 0.80 must show "1.80" in a colour other than odds_up.

The login condition is also only tested from the happy side. Every tap on an odds cell in the file happens after LoginManager.setToken and saveUserInfo. The comment in the first test says the token and user are stored before the tap, which implies the tap depends on them. Yet no test taps while logged out. I add that tap to the fall case, since that fragment is already logged out at that point. The check is that the observer's reference stays null after the main looper has been idled. The idle matters. Without it, an asynchronous publish could land after the assertion and the test would pass for the wrong reason.

LiveEventBus offers both plain and sticky observation. observeForever is the non-sticky one, so an observer registered in one test should not receive a bet published in an earlier test. That is probably how the library behaves. It is the only reason a fresh AtomicReference can be trusted to start empty, so the no-login assertion rests on it.

The other rows are the second gap. The canned odds hold three plays: typeId 1 (handicap), typeId 3 (over/under, ovalue 2.5, 0.9 and 0.9) and typeId 2 (1x2, with a draw value of 2.2). The existing tests say row 0 is the header and row 3 is the 1x2 row. The third test already reaches odvDrawChu on row 3. So row 2 must be the over/under play. Its first cell uses the same odvHomeChu id, and with a raw value of 0.9 it should show "1.90".

A tap there should publish typeId "3". A tap on the draw cell of row 3 should publish typeId "2". I deliberately avoid hard-coding the draw's displayed odds and bet item label. Instead I assert that the posted odds equal the tapped cell's own getText2(). That is the property the first test already pins for the handicap cell, "the bet carries the displayed odds", and it holds whatever the exact formatting of the 1x2 value turns out to be.

For the over/under cell I do pin "1.90", because the plus-one rule with a raw 0.9 makes that value certain from the test data. Between the two taps I clear the reference and let the looper run two seconds ahead. The bet screen is known to merge taps less than a second apart. The list may well have a similar guard, and idling costs nothing while keeping the draw tap from being swallowed.

On the bet screen, the ticket test switches to tickets, enters 250, and expects the toast "球票只能按照100的整数倍竞猜". The diamond test enters 999999.5 and sees 99999950 sent. Nothing shows that the whole-hundreds rule belongs only to tickets. If it were applied to diamonds too, both current tests would still pass. So I add a diamond case with the very amount tickets reject. Today 250 as tickets gives the toast and no request. Under the new case, 250 as diamonds must send bettingAmount "25000", bettingType "1" and the raw odds "2.0". This case answers BET with "null" first, just as the existing diamond test does, so the submit does not stall.

For the duplication, I take the two repeated pieces into small helpers. One creates the AtomicReference, registers it on "KEY_GUESS_BET" and returns it. The other stores the token "t" and the user with uid 5. The first and second tests switch to them. Their behaviour is the same as before: same key, same token, same user JSON, same order of observe, log in, tap.

The first test keeps its explanatory comment about the observer and the wait. The comment about tearDown moves to the login helper, where it stays true. Moving the test to the helpers drops no assertion. The new list cases use the helpers from the start, so the login state of each case is visible in one line, or, for the no-login case, in its absence.

I considered a separate refresh with unchanged odds to show that "no change" is not marked either. The trouble is the waiting. The existing waits key on a changed valueForType1 string, and with identical odds there is nothing to wait on without reaching into how the adapter replaces its items. The fall gives a distinct value to await, "0.80", and still tests the direction of the comparison. I prefer it.

I also considered asserting the draw's bet item text, probably "平" by analogy with "负" on the bet screen. But nothing in the tests fixes it, and a wrong guess would make the test fail for the wrong reason. The typeId, the match id and the displayed-odds equality carry the real contract.

The fall case needs assertNotEquals, which is not imported yet, so the static import from org.junit.Assert joins the others. Everything else the new cases call is already in use: TwoTextView.getText2, the Robolectric looper shadow, TestBackend.await, backend.lastRequest and Recorded.param.

Layout follows the existing pattern, measure(0, 0) and then layout to 1080 by 4000. That height leaves room for the header plus the three play rows, so getChildAt(2) and getChildAt(3) exist. The wait conditions reuse showOdds, which already waits for three rows and the match request. The bet tests reuse openBet, which waits for tvOddsIndex to be filled.

@@ -1,6 +1,7 @@
 package com.yb.ballworld.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,22 @@
         return list;
     }
 
+    /**
+     * Registers an observer on the bets the odds list publishes; the reference stays empty until a
+     * tap has published one.
+     */
+    private static AtomicReference<BettingRequest> observeBets() {
+        AtomicReference<BettingRequest> posted = new AtomicReference<>();
+        LiveEventBus.get("KEY_GUESS_BET", BettingRequest.class).observeForever(posted::set);
+        return posted;
+    }
+
+    /** Stores a token and a user with uid 5 before a tap; tearDown logs out again. */
+    private static void logIn() {
+        LoginManager.setToken("t");
+        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":5}", UserInfo.class));
+    }
+
     @Test
     public void oddsListShowsPreMatchOddsMarksARiseAndPostsABetOnTap() throws Exception {
         GuessFragment fragment = GuessFragment.newInstance("7");
@@ -131,13 +148,10 @@
         assertEquals(activity.getColor(R.color.odds_up), ((TextView) homeChu.getChildAt(1)).getCurrentTextColor());
         assertEquals(android.view.View.GONE, homeJi.getChildAt(1).getVisibility());
 
-        AtomicReference<BettingRequest> posted = new AtomicReference<>();
         // The observer fills the reference from the event bus callback; the wait then polls it
         // until the tap has published a bet.
-        LiveEventBus.get("KEY_GUESS_BET", BettingRequest.class).observeForever(posted::set);
-        // A token and a user with uid 5 are stored before the tap; tearDown logs out again.
-        LoginManager.setToken("t");
-        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":5}", UserInfo.class));
+        AtomicReference<BettingRequest> posted = observeBets();
+        logIn();
         homeChu.performClick();
         TestBackend.await(() -> posted.get() != null);
         assertEquals("主队", posted.get().getBettingItem());
@@ -148,6 +162,62 @@
     }
 
     @Test
+    public void aFallIsNotMarkedAsARiseAndATapWithoutLoginPublishesNoBet() throws Exception {
+        GuessFragment fragment = GuessFragment.newInstance("7");
+        RecyclerView list = showOdds(fragment);
+        GuessIndexAdapter adapter = (GuessIndexAdapter) list.getAdapter();
+
+        // A refresh where the home handicap odds fall from 0.85 to 0.80.
+        backend.answer(ODDS, odds("0.80"));
+        fragment.loadData();
+        TestBackend.await(() -> "0.80".equals(adapter.getData().get(0).data.valueForType1));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        TwoTextView homeChu = list.getChildAt(1).findViewById(R.id.odvHomeChu);
+        assertEquals("1.80", homeChu.getText2());
+        // Only a rise takes the odds_up colour; a fall must not look like one.
+        assertNotEquals(activity.getColor(R.color.odds_up), ((TextView) homeChu.getChildAt(1)).getCurrentTextColor());
+
+        // Nobody is logged in, so the tap must not publish a bet. Idling lets any publish land
+        // before the check.
+        AtomicReference<BettingRequest> posted = observeBets();
+        homeChu.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(posted.get());
+    }
+
+    @Test
+    public void overUnderAndDrawCellsPostTheirOwnPlayWithTheOddsTheyShow() throws Exception {
+        GuessFragment fragment = GuessFragment.newInstance("7");
+        RecyclerView list = showOdds(fragment);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        AtomicReference<BettingRequest> posted = observeBets();
+        logIn();
+
+        // Row 2 is the over/under play; its first cell shows the raw 0.9 plus one.
+        TwoTextView overChu = list.getChildAt(2).findViewById(R.id.odvHomeChu);
+        assertEquals("1.90", overChu.getText2());
+        overChu.performClick();
+        TestBackend.await(() -> posted.get() != null);
+        assertEquals("3", posted.get().getTypeId());
+        assertEquals(overChu.getText2(), posted.get().getOdds());
+        assertEquals(7, posted.get().getMatchId());
+
+        // Time moves on before the second tap so a guard against quick repeated taps cannot
+        // swallow it.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        posted.set(null);
+        // Row 3 is the 1x2 play; its draw cell bets on that play with the odds it displays.
+        TwoTextView drawChu = list.getChildAt(3).findViewById(R.id.odvDrawChu);
+        drawChu.performClick();
+        TestBackend.await(() -> posted.get() != null);
+        assertEquals("2", posted.get().getTypeId());
+        assertEquals(drawChu.getText2(), posted.get().getOdds());
+        assertEquals(7, posted.get().getMatchId());
+    }
+
+    @Test
     public void aMatchAnsweringAfterTheOddsIsShownInTheRowsAndBetOn() throws Exception {
         // The match endpoint first fails with an envelope code of 500, so the odds rows load
         // without match details.
@@ -168,10 +238,8 @@
             return "阿森纳".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.tvHomeTeam)).getText());
         });
 
-        AtomicReference<BettingRequest> posted = new AtomicReference<>();
-        LiveEventBus.get("KEY_GUESS_BET", BettingRequest.class).observeForever(posted::set);
-        LoginManager.setToken("t");
-        LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":5}", UserInfo.class));
+        AtomicReference<BettingRequest> posted = observeBets();
+        logIn();
         list.getChildAt(1).findViewById(R.id.odvHomeChu).performClick();
         TestBackend.await(() -> posted.get() != null);
         // The bet still gets match id 7 even though the match details arrived after the odds.
@@ -288,4 +356,20 @@
         assertNull(backend.lastRequest(BET));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10以上"));
     }
+
+    @Test
+    public void diamondsNeedNoWholeHundreds() throws Exception {
+        backend.answer(BET, "null");
+        GuessBetFragment fragment = openBet();
+        android.view.View view = fragment.getView();
+        // 250 is rejected for tickets, but with the diamond option selected by default it is sent,
+        // times one hundred, as 25000.
+        ((TextView) view.findViewById(R.id.etAmount)).setText("250");
+        view.findViewById(R.id.tvSubmit).performClick();
+        TestBackend.await(() -> backend.lastRequest(BET) != null);
+        Recorded bet = backend.lastRequest(BET);
+        assertEquals("25000", bet.param("bettingAmount"));
+        assertEquals("1", bet.param("bettingType"));
+        assertEquals("2.0", bet.param("odds"));
+    }
 }
